The shaded centre strip drawn by drawNodoGradient always takes its thickness from one fixed dimension resource, however narrow the page is. On a page rendered at a small size, the strip therefore covers a large part of the content, while on a full-size page it is a thin band. Callers should be able to say how large a share of the page width the strip may take at most, so that reduced pages stay readable. The strip must never become thicker than it is today, and must not vanish on tiny pages. Existing calls must keep drawing exactly what they draw now.

The thickness of the strip comes straight from getDimensionPixelSize on mor_sheet_nodo_width, and the page width plays no part in it. The width is only used to find the centre, with half the thickness put on each side before getDrawPositionX maps the two edges. So the strip has a constant pixel size on a given device, while the page it is painted on can be any size. That is fine for a full page and awkward for a reduced one.

Take a thickness of 40, the figure the existing comment uses. At width 1000 the strip runs from 480 to 520, which is 4 percent of the page. At width 120 the same lines give 40 to 80, a third of the page. Below 40 it gets odd: at width 30 the edges land at -5 and 35, so the strip is wider than the page itself. These are all positions before the mapping by getDrawPositionX.

What is missing is a way for the caller to relate the strip to the page. I want an upper bound given as a fraction of the width, because the caller knows what sort of page it is rendering and the drawing method does not. With a bound of 0.1, width 1000 allows 100, so the resource value of 40 still wins and the strip stays at 480 to 520. Width 120 allows 12, and the strip becomes 54 to 66. The bound only ever reduces the thickness, so large pages keep the look the resource was chosen for.

I considered letting the caller pass a pixel thickness instead. That would make each caller repeat the resource lookup and the comparison, and the dimension would no longer be decided in one place. Scaling the strip purely by width is no better, since it would grow without limit on wide screens. Applying a bound to every call by default would be the smallest interface, but it would silently change pages that are drawn today, and I have no basis for deciding that for all of them.

The image manager, the sheet view and the web layout already call drawNodoGradient with eight arguments, so that signature has to stay. I keep it and have it forward to a nine-argument form with NO_NODO_WIDTH_LIMIT, which is 0. In that case limitNodoThickness returns the resource value untouched before doing any arithmetic, so the edges handed to getDrawPositionX are the same integers as before. Any of those callers can move to the longer form later, when someone has picked a sensible ratio for it.

Very small pages need care. At width 10 with a ratio of 0.1 the limit is 1, and integer halving turns that into 0 on both sides, which leaves an empty strip. I therefore hold the limit at 2 or more, which gives 4 to 6 there. The final minimum against the resource value comes last, so if the resource itself were only 1 pixel the result would stay 1 and never exceed today's thickness. A ratio of 1 is also useful: at width 30 the strip becomes 0 to 30 and stays inside the page.

The cap applies to the page width before getDrawPositionX. If that mapping scales both edges evenly, as it probably does, the share of the page is preserved after it, but this should be checked for any caller that zooms. The colour stops in gradientPositions are fractions, so the shading should probably compress along with the strip and need no new values.

A test should pin limitNodoThickness directly, which is why it is package-private and takes plain numbers: 40 at width 1000 and ratio 0.1 gives 40, at width 120 gives 12, at width 10 gives 2, and with NO_NODO_WIDTH_LIMIT gives 40 at any width. A second check should compare the eight-argument call with the longer form passed NO_NODO_WIDTH_LIMIT, on the same canvas size, and expect identical pixels. The class comment also needs a mention of the cap, since it describes what the strip looks like.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for book pages. drawNodoGradient paints a shaded vertical strip at the
- * horizontal centre of the page, and applyTextSettings copies text layout values from SheetParams
+ * horizontal centre of the page, at a fixed width or capped to a share of the page width, and
+ * applyTextSettings copies text layout values from SheetParams
  * into a Bookform. The Paint and Rect are static and reused by every call, so drawing locks on
  * paint. A static initializer checks by reflection whether WebChromeClient has a public
  * getDefaultVideoPoster method and records the answer in hasVideoPoster.
@@ -42,6 +43,12 @@
     public static final int[] gradientCenterColors = {0x00FFFFFF, 0x20FFFFFF, 0x40FFFFFF, 0x80FFFFFF};
     public static final float[] gradientPositions = {0f, 0.8f, 0.95f, 1f};
 
+    /**
+     * Passed as maxWidthRatio to drawNodoGradient, this keeps the strip at its resource width on
+     * every page, however narrow.
+     */
+    public static final float NO_NODO_WIDTH_LIMIT = 0f;
+
 
     static {
         boolean hasMethod = false;
@@ -56,13 +63,40 @@
         hasVideoPoster = hasMethod;
     }
     
+    /**
+     * Returns nodoThickness, reduced if needed to maxWidthRatio of the page width. The result is
+     * never larger than nodoThickness.
+     */
+    static int limitNodoThickness(int nodoThickness, int width, float maxWidthRatio) {
+        if (maxWidthRatio <= NO_NODO_WIDTH_LIMIT) {
+            return nodoThickness;
+        }
+        // The strip is laid out as two halves in whole pixels, so a limit below 2 would make it
+        // vanish.
+        final int limit = Math.max((int)(width * maxWidthRatio), 2);
+        return Math.min(nodoThickness, limit);
+    }
+
+    /**
+     * Draws the strip at its resource width, whatever the page width is.
+     */
     public static void drawNodoGradient(Context context, Canvas canvas, int width, int height, boolean doubleSheet, boolean isRightNodo, boolean isLeftNodo, final SheetDrawUtils.SheetDrawParams sheetDrawParams) {
+        drawNodoGradient(context, canvas, width, height, doubleSheet, isRightNodo, isLeftNodo, sheetDrawParams, NO_NODO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Draws the strip no wider than maxWidthRatio of the page width, for pages rendered at a
+     * reduced size. For example, 0.1f allows a tenth of the width; NO_NODO_WIDTH_LIMIT turns the
+     * cap off.
+     */
+    public static void drawNodoGradient(Context context, Canvas canvas, int width, int height, boolean doubleSheet, boolean isRightNodo, boolean isLeftNodo, final SheetDrawUtils.SheetDrawParams sheetDrawParams, float maxWidthRatio) {
         // paint and rect are shared static objects, so every change to them happens inside this
         // lock.
         synchronized(paint) {
             if (isRightNodo || isLeftNodo) {
                 Resources resources = context.getResources();
-                final int nodoThickness = resources.getDimensionPixelSize(R.dimen.mor_sheet_nodo_width);
+                final int nodoThickness = limitNodoThickness(
+                        resources.getDimensionPixelSize(R.dimen.mor_sheet_nodo_width), width, maxWidthRatio);
                 // The strip is nodoThickness wide and centred on width / 2 before getDrawPositionX
                 // maps it; for example, width 1000 and thickness 40 give 480 to 520.
                 rect.set(sheetDrawParams.getDrawPositionX(width / 2 - nodoThickness / 2), 0, sheetDrawParams.getDrawPositionX(width / 2 + nodoThickness / 2), height);
